The native banner on the folder screen can end up in the wrong state once the fragment's view has been rebuilt, for example after coming back from the back stack. Ad callbacks always act on whatever card the fragment currently shows. A slow ad from an earlier view can hide the banner that loaded for the new view, or show an empty card. Ads from old views are also never released. Each view should own its ad, and only that ad should show or hide its card. The card should appear only once the ad is filled in, and the ad should be released together with its view.

Today the fragment asks for a native banner every time its view is created. `loadNativeAd` builds a new `NativeBannerAd` and hands it a `NativeBannerAdListener`. That listener is bound to the ad and to the `NativeAdLayout` of the view that asked. The card that wraps the banner is a different matter. The listener never holds it: `onAdLoaded` and `onError` both look it up through the outer field `rootView` at the moment the callback runs. That field always points at the fragment's current root view, not the root that existed when the request went out.

That split causes the bug. A request belongs to one view, but the card it toggles belongs to whichever view exists when the answer arrives. Nothing links the ad's lifetime to its view either. The `NativeBannerAd` is a local inside `loadNativeAd`, so the fragment has no handle to it later. It is never destroyed, and its listener keeps firing against the live fragment.

Take a concrete sequence. View A is created and ad 1 starts loading. The user moves on, A's view is destroyed, and later view B is created and starts ad 2. Ad 2 loads quickly, and B's card is shown with the banner rendered into B's layout. Ad 1 then reports `onError`. In the current code, `rootView` is now B's root, so B's card is set to GONE and a banner that loaded fine disappears. Reverse it and it is just as wrong. If ad 2 failed and B's card was hidden, a late `onAdLoaded` for ad 1 sets B's card VISIBLE. It then inflates its content into A's detached `NativeAdLayout`, so the user sees B's card with nothing inside.

There is also a smaller ordering problem inside `onAdLoaded`. The card is made VISIBLE on the line right after the log call, before the identity check `this.nativeBannerAd == ad`. The view is inflated and registered only after that check. So a callback that fails the check still reveals the card. Even in the good case, the card is visible for a moment before it has content.

I want each request to own its whole output: the ad, the layout and the card. I also want the fragment to know which ad is the current one. For ownership, the card joins the listener's constructor next to the layout. `loadNativeAd` receives it from `onViewCreated`, which looks it up in the same `view` it already uses for the `NativeAdLayout`. The listener then works on `this.adCard` and no longer reaches through `rootView`, so a callback can only ever touch the card of the view that asked for it.

For currency, the fragment keeps the requested ad in a new private field. A small private method destroys that ad and clears the field. `loadNativeAd` calls it before starting a new request, and a new `onDestroyView` override calls it before `super.onDestroyView()`. Destroying the ad is how the Audience Network SDK expects an ad to be released. It should stop further callbacks, and it drops the view registration made in `registerViewForInteraction`.

I do not trust destruction alone to silence every callback. So both callbacks also check that the listener's ad is still the fragment's current ad. `onAdLoaded` folds that into its existing identity test. It returns early unless the ad is non-null, is the one this listener was made for, and is still current. `onError` returns early when its ad is not current. After `onDestroyView` the field is null, so every late callback from a released ad is ignored. After a new `onViewCreated` the field holds the new ad, so callbacks from older ones are ignored as well.

I also considered keeping the `rootView` lookup and only adding the currency check. That would fix the sequences above, but the listener would still depend on outer state that changes under it. Binding the card at creation makes the listener self-contained, and the currency check becomes a second safeguard rather than the only one.

Another option is to keep one ad across view rebuilds and re-render it into each new layout. That changes what the screen requests and when, and it still needs an owner for the card. Releasing per view matches how the fragment already behaves: one request per `onViewCreated`.

Moving `setVisibility(View.VISIBLE)` to the end of the render path fixes the ordering problem. Once the guard returns early for a wrong or stale ad, the card is shown only after the ad view is inflated, the AdChoices view is placed, the texts are set and the call-to-action button is registered. Turning the old `if` block into an early return reindents the render code. The statements inside do not change: the same view ids, the same texts, the INVISIBLE handling of a missing call to action, and the same single clickable view.

With the new code the two sequences behave as intended. In the first, ad 1 is destroyed when A's view goes away. If its `onError` still arrives, `currentBannerAd` is ad 2, or null, rather than ad 1, so the callback returns and B's banner stays visible. In the second, a late `onAdLoaded` for ad 1 fails the currency test and never touches B's card. B's card stays GONE, as ad 2's error left it. For a single view with one request, the current ad is always the listener's ad. The banner renders and then shows on load, and the card hides on error, exactly as before apart from the card now appearing after its content.

Edge cases. The first call to the release method finds the field null and does nothing. Calling it from `loadNativeAd` as well as `onDestroyView` is harmless, because the field is cleared after each destroy. The extra call covers any path that requests twice without tearing the view down. The listener still reaches the outer field without qualification, the same way it reached `rootView` before, so the inner class stays non-static. Callers are unaffected: the activity that constructs the fragment and calls `refreshPager()` and `refresh()` uses neither `loadNativeAd` nor the listener. `FinishOnClickListener` and `VideoClickHandler` only hold a fragment reference. The card id and layout ids stay the same.

Two comments become false and need new wording. The file's header says the listener toggles a card inside `rootView`, and so does the Javadoc on the listener. Both should describe the card of the view that requested the ad and the release on view destruction. The comment on `loadNativeAd` gains a sentence on why the card is passed in.

A test should pin down this behaviour. Create the view, destroy it, create it again, then deliver `onError` and `onAdLoaded` to the first listener. The second view's card must keep the state its own ad gave it. A successful load for the current view must leave the card VISIBLE with the banner inside, and an error for the current view must leave it GONE. After `onDestroyView` the recorded ad must be null, and the ad it held must have been destroyed.

@@ -4,8 +4,8 @@
  * creates the repository. onViewCreated then binds views, starts the ad load, adds the tab,
  * attaches the pager and tab listeners, and fills the recent row. The row is rebuilt on refresh()
  * and when the player returns RESULT_OK for request 1001. The close button clears the stored list
- * and animates the row away. The ad listener shows or hides a card inside rootView depending on
- * whether the ad loads.
+ * and animates the row away. The ad listener shows or hides the ad card of the view that requested
+ * the ad, depending on whether the ad loads, and the ad is destroyed together with that view.
  */
 package folders;
 
@@ -71,18 +71,35 @@
     BackgroundService backgroundService;
     private FolderPagerAdapter pagerAdapter;
     private View rootView;
+    /**
+     * The banner ad requested for the current view. It is destroyed when that view goes away, and
+     * callbacks from any other ad are ignored.
+     */
+    private NativeBannerAd currentBannerAd;
 
     public FolderTabsFragment() {
         this.logTag = "FragmentVideo";
     }
 
-    private void loadNativeAd(Context adContext, NativeAdLayout adLayout) {
+    private void loadNativeAd(Context adContext, NativeAdLayout adLayout, CardView adCard) {
         // The one-element LinearLayout array gives the listener a slot for the ad view it inflates
-        // later.
+        // later. The layout and the card belong to the view that asks for the ad, so a late
+        // callback never touches the card of a newer view.
+        this.releaseNativeAd();
         NativeBannerAd nativeBannerAd = new NativeBannerAd(adContext, MyApplication.extraPlacementId);
+        this.currentBannerAd = nativeBannerAd;
         // The ALL cache flag asks the SDK to cache all of the ad's media before the load is
         // reported.
-        nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL).withAdListener(new NativeBannerAdListener(nativeBannerAd, adContext, new LinearLayout[1], adLayout)).build());
+        nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL).withAdListener(new NativeBannerAdListener(nativeBannerAd, adContext, new LinearLayout[1], adLayout, adCard)).build());
+    }
+
+    private void releaseNativeAd() {
+        // Destroying the ad stops its callbacks and drops its view registration. Clearing the
+        // field makes any callback that still arrives count as stale.
+        if (this.currentBannerAd != null) {
+            this.currentBannerAd.destroy();
+            this.currentBannerAd = null;
+        }
     }
 
     private void bindViews(View view) {
@@ -146,7 +163,7 @@
         super.onViewCreated(view, savedInstanceState);
         this.bindViews(view);
         // The ad loads in the background. Its outcome only changes the visibility of the ad card.
-        this.loadNativeAd(this.context, (NativeAdLayout)view.findViewById(2131231037));
+        this.loadNativeAd(this.context, (NativeAdLayout)view.findViewById(2131231037), (CardView)view.findViewById(2131230840));
         TabLayout.Tab videoTab = this.tabLayout.newTab();
         videoTab.setText("Video");
         this.tabLayout.addTab(videoTab, 0);
@@ -170,6 +187,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The ad requested for this view goes away with it, so it cannot change the card of the
+        // next view.
+        this.releaseNativeAd();
+        super.onDestroyView();
+    }
+
+    @Override
     public void refresh() {
         this.refreshRecentVideos();
     }
@@ -196,8 +221,8 @@
     }
 
     /**
-     * Renders the loaded native banner into the NativeAdLayout and toggles the ad card in
-     * rootView.
+     * Renders the loaded native banner into the NativeAdLayout and toggles the ad card of the view
+     * that requested it, as long as the ad is still the fragment's current one.
      */
     class NativeBannerAdListener implements NativeAdListener {
         final NativeBannerAd nativeBannerAd;
@@ -207,12 +232,17 @@
          */
         final LinearLayout[] adViewHolder;
         final NativeAdLayout nativeAdLayout;
-
-        NativeBannerAdListener(NativeBannerAd nativeBannerAd, Context adContext, LinearLayout[] adViewHolder, NativeAdLayout nativeAdLayout) {
+        /**
+         * The card wrapping nativeAdLayout in the same view.
+         */
+        final CardView adCard;
+
+        NativeBannerAdListener(NativeBannerAd nativeBannerAd, Context adContext, LinearLayout[] adViewHolder, NativeAdLayout nativeAdLayout, CardView adCard) {
             this.nativeBannerAd = nativeBannerAd;
             this.adContext = adContext;
             this.adViewHolder = adViewHolder;
             this.nativeAdLayout = nativeAdLayout;
+            this.adCard = adCard;
         }
 
         public void onMediaDownloaded(Ad ad) {
@@ -223,38 +253,41 @@
 
         public void onAdLoaded(Ad ad) {
             Log.e("divrsity", "onAdLoaded: " + ad);
-            ((CardView)rootView.findViewById(2131230840)).setVisibility(View.VISIBLE);
             // The view is built only when the loaded ad is the instance this listener was made
-            // for.
-            if (this.nativeBannerAd != null && this.nativeBannerAd == ad) {
-                // Any earlier registration is dropped before the new view is registered.
-                this.nativeBannerAd.unregisterView();
-                this.adViewHolder[0] = (LinearLayout)LayoutInflater.from(this.adContext).inflate(2131427449, this.nativeAdLayout, false);
-                this.nativeAdLayout.removeAllViews();
-                this.nativeAdLayout.addView(this.adViewHolder[0]);
-                RelativeLayout adChoicesContainer = (RelativeLayout)this.adViewHolder[0].findViewById(2131230785);
-                AdOptionsView adOptionsView = new AdOptionsView(this.adContext, this.nativeBannerAd, this.nativeAdLayout, AdOptionsView.Orientation.HORIZONTAL, 20);
-                adChoicesContainer.removeAllViews();
-                adChoicesContainer.addView(adOptionsView, 0);
-                TextView advertiserNameView = (TextView)this.adViewHolder[0].findViewById(2131231036);
-                TextView socialContextView = (TextView)this.adViewHolder[0].findViewById(2131231034);
-                TextView sponsoredLabel = (TextView)this.adViewHolder[0].findViewById(2131231035);
-                MediaView iconView = (MediaView)this.adViewHolder[0].findViewById(2131231038);
-                Button callToActionButton = (Button)this.adViewHolder[0].findViewById(2131231031);
-                callToActionButton.setText(this.nativeBannerAd.getAdCallToAction());
-                // INVISIBLE keeps the button's space in the layout when the ad has no call to
-                // action.
-                callToActionButton.setVisibility(this.nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                advertiserNameView.setText(this.nativeBannerAd.getAdvertiserName());
-                socialContextView.setText(this.nativeBannerAd.getAdSocialContext());
-                sponsoredLabel.setText("Sponsored");
-                ArrayList<View> clickableViews = new ArrayList<>();
-                clickableViews.add(callToActionButton);
-                // Only the call-to-action button is registered as clickable, with iconView as the
-                // icon view.
-                this.nativeBannerAd.registerViewForInteraction(this.adViewHolder[0], iconView, clickableViews);
+            // for and that instance is still the fragment's current ad. A replaced or destroyed
+            // ad leaves every card alone.
+            if (this.nativeBannerAd == null || this.nativeBannerAd != ad || currentBannerAd != this.nativeBannerAd) {
+                return;
             }
-
+            // Any earlier registration is dropped before the new view is registered.
+            this.nativeBannerAd.unregisterView();
+            this.adViewHolder[0] = (LinearLayout)LayoutInflater.from(this.adContext).inflate(2131427449, this.nativeAdLayout, false);
+            this.nativeAdLayout.removeAllViews();
+            this.nativeAdLayout.addView(this.adViewHolder[0]);
+            RelativeLayout adChoicesContainer = (RelativeLayout)this.adViewHolder[0].findViewById(2131230785);
+            AdOptionsView adOptionsView = new AdOptionsView(this.adContext, this.nativeBannerAd, this.nativeAdLayout, AdOptionsView.Orientation.HORIZONTAL, 20);
+            adChoicesContainer.removeAllViews();
+            adChoicesContainer.addView(adOptionsView, 0);
+            TextView advertiserNameView = (TextView)this.adViewHolder[0].findViewById(2131231036);
+            TextView socialContextView = (TextView)this.adViewHolder[0].findViewById(2131231034);
+            TextView sponsoredLabel = (TextView)this.adViewHolder[0].findViewById(2131231035);
+            MediaView iconView = (MediaView)this.adViewHolder[0].findViewById(2131231038);
+            Button callToActionButton = (Button)this.adViewHolder[0].findViewById(2131231031);
+            callToActionButton.setText(this.nativeBannerAd.getAdCallToAction());
+            // INVISIBLE keeps the button's space in the layout when the ad has no call to
+            // action.
+            callToActionButton.setVisibility(this.nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+            advertiserNameView.setText(this.nativeBannerAd.getAdvertiserName());
+            socialContextView.setText(this.nativeBannerAd.getAdSocialContext());
+            sponsoredLabel.setText("Sponsored");
+            ArrayList<View> clickableViews = new ArrayList<>();
+            clickableViews.add(callToActionButton);
+            // Only the call-to-action button is registered as clickable, with iconView as the
+            // icon view.
+            this.nativeBannerAd.registerViewForInteraction(this.adViewHolder[0], iconView, clickableViews);
+            // The card is shown only after the ad view is filled and registered, so it never
+            // appears empty.
+            this.adCard.setVisibility(View.VISIBLE);
         }
 
         public void onAdClicked(Ad ad) {
@@ -262,7 +295,12 @@
 
         public void onError(Ad ad, AdError error) {
             Log.e("diversity", "onError: " + error.getErrorMessage());
-            ((CardView)rootView.findViewById(2131230840)).setVisibility(View.GONE);
+            // An error from an ad that has been replaced or destroyed says nothing about the card
+            // that is on screen now.
+            if (currentBannerAd != this.nativeBannerAd) {
+                return;
+            }
+            this.adCard.setVisibility(View.GONE);
         }
     }
 }
